The statistics list of an equipment item jumps back to the top whenever its data is delivered again. The data is also mapped again each time the view is created, so a reader who scrolled halfway down loses the place after a rotation, or after leaving the page and coming back.

The list should stay where the reader left it when new data arrives, when the view is rebuilt, and when the system recreates the screen from saved state. If the new list is too short for the old position, starting at the top is fine. Loading, item taps and the way callers create the fragment stay as they are.

The cause sits in initAdapter. On every emission it builds a new StatisticsAdapter, assigns it to the RecyclerView, and then assigns a new LinearLayoutManager as well. The scroll position lives in the layout manager and in the child views it has laid out. Replacing the adapter discards those children, and replacing the layout manager discards whatever it still knew. Nothing reads the position beforehand, so the next layout starts at the first item.

This happens more often than it first appears, because onViewCreated calls loadStatistics whenever arguments exist, and the comment there says that the data is mapped again each time the view is created. The view model outlives the view, so a rebuilt view probably receives the value that is already in the LiveData and then the freshly mapped one. Even if something restored the position for the first delivery, the second would throw it away.

One remedy would be to stop loading again when the view model already has a value. That would hide one trigger, but any later emission would still reset the list, and it would change when data is mapped. Another would be to keep one adapter and hand it new data, but I would have to rely on StatisticsAdapter offering a way to do that, which I would need to check first. I prefer to leave the loading and the adapter construction alone and to carry the position across the swap.

LinearLayoutManager already provides what I need: onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I keep the last such value in a nullable listState field. The layout manager moves to onViewCreated, so it is created once per view and exists before any data arrives. initAdapter then saves the state, swaps the adapter and restores the state, in that order.

The save step needs a condition. Before the first delivery there is no adapter, and an adapter with no items has no position worth keeping. Saving in either case would overwrite a good position with an empty one. So rememberListState only updates the field when the current adapter has at least one item. If an empty list comes between two filled ones, the position from the first filled list survives and is applied to the next one. Two deliveries before any layout also work, because the layout manager returns a state that is still waiting to be applied when it is asked to save.

Take a reader whose first visible item is at adapter position 12 in a list of 20, when the same 20 items are delivered again. Under the present lines the new adapter and the new layout manager start at position 0. Under the new lines the state with anchor 12 is saved before the swap and applied afterwards, so the list comes back at position 12 with the same offset. If the new list has only 5 items, anchor 12 is out of range, the layout manager ignores it, and the list starts at position 0.

Replacing the view needs three more hooks. When only the view is destroyed, the fragment instance and its field stay alive, so saving in onDestroyView is enough for the next view. When the whole screen is recreated, the field is lost, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can be saved again before its view is ever built, and reading it late would drop the position in that case. It also means that an old bundle value cannot replace a newer one in the field. For the same reason rememberListState has to cope with a missing view, and it simply returns then.

A RecyclerView with an id can also save its own layout state through the view hierarchy. That alone does not solve the swap on a new emission, so the fragment has to handle the position anyway. I turn off the view's own saving with isSaveEnabled, so that there is only one source for the position. This affects only the RecyclerView's own state and not that of any other view.

Callers see no difference in how they create the fragment: newInstance keeps its signature and its argument key, so the equipment pagers that call it compile and behave as before. The tap callback still opens TankActivity with the id from the adapter. One limit remains: if StatisticsAdapter keeps its own view state, such as opened groups, a new adapter still starts without it. That has to be checked in the adapter and is not part of this task.

Tests should scroll a long list, deliver an equal list again, and assert that the first visible position is unchanged. The same assertion should hold after the fragment's view is destroyed and rebuilt, and after the screen is recreated from saved state. Two further cases are worth pinning down: a filled, an empty and then a filled list should return to the old position, and a much shorter list should start at the top without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 
     companion object {
         const val STATISTICS = "statistics"
+        // Key of the scroll position in the saved instance state.
+        private const val LIST_STATE = "statistics_list_state"
+
         /**
          * The object goes in as a Serializable, so it survives when the fragment is recreated and
          * is read back under the same STATISTICS key in onViewCreated.
@@ -46,10 +50,16 @@
     lateinit var viewModelFactory: StatisticsEquipmentViewModelFactory
     private lateinit var viewModel: StatisticsEquipmentViewModel
 
+    // Last known scroll position of a filled list. It outlives the view and is null until there
+    // has been such a list.
+    private var listState: Parcelable? = null
+
     private fun initAdapter(statistics: List<StatisticsBaseGroup>) {
         // If the view is gone, this cast throws. That cannot happen through the observer below,
         // because it is tied to viewLifecycleOwner and only fires while the view exists.
         val recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
+        // Swapping the adapter loses the scroll position, so it is saved before the swap.
+        rememberListState()
         // A new adapter is built on every emission. Its click callback gets the id from the
         // adapter and starts TankActivity with the RecyclerView's context.
         recyclerView.adapter = StatisticsAdapter(statistics) { id ->
@@ -57,7 +67,20 @@
                 it.startActivity(TankActivity.getTankActivityIntent(recyclerView.context, id))
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A position beyond the end of the new list is ignored, and the list starts at the top.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the scroll position of the list on screen. Without a view, an adapter or any items
+     * there is no position to save, so the last known one is kept.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<View>(R.id.recyclerView) as? RecyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,12 +90,25 @@
         LocationTanki.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // gets a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(robin.drarira_wot_blitz.R.layout.fragment_recycler, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life. The RecyclerView does not save
+        // its own state, because the fragment keeps the scroll position in listState.
+        val recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.isSaveEnabled = false
+
         // ViewModelProvider keeps one view model per viewModelStore and only asks the factory when
         // the store has none.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StatisticsEquipmentViewModel::class.java).apply {
@@ -88,4 +124,16 @@
             viewModel.loadStatistics(requireArguments().getSerializable(STATISTICS) as StatisticsEquipment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view continues from this position.
+        rememberListState()
+        super.onDestroyView()
+    }
 }
